The layer-2 cache tests leave two promises unchecked. Every range check gives a run a single address range, so nothing shows that a later range counts, or that an address lying between two ranges stays out. Nor does any test put two discovery runs side by side, although a name is meant to be ambiguous only for the rest of its own run.

Please cover both cases, keep every existing check, and let the class comment state the two rules. A mistake in either would quietly put devices in or out of a discovery, or lose their names.

The class comment says an address is in the run's ranges "only inside one of them", which speaks of several ranges. The checks do not follow it that far. Both places that call `setSubnetDeviceList` build one `Properties` object with `startIp` and `endIp` and wrap it in a one-element list. Whatever the cache does with a second element is never exercised.

Two plausible mistakes would pass today. A cache that looks only at the first element of the list answers every present question correctly, because there is only a first element. So does one that merges everything into a single span from the lowest start to the highest end, because with one range the span is the range. With 10.0.1.200 to 10.0.2.50, the present lines expect true for 10.0.1.250 and false for 10.0.1.100, and both faulty versions would agree.

I therefore want a run with two ranges and a hole between them: 10.0.4.10 to 10.0.4.20 and 10.0.6.10 to 10.0.6.20. Address 10.0.4.15 must be in. Address 10.0.6.15 must also be in, which catches the version that stops at the first range. Address 10.0.5.15 must be out, which catches the merged span, since it sits above the first end and below the second start. Three questions are enough to separate these cases, and the last two carry a message so that a failure says which rule broke.

The second gap is the run itself. The comment describes a name as dropped "for the rest of the run", and the calls take a run number, so the state is probably kept per run. `Layer2Cache.getInstance()` suggests one shared object, which makes leakage between runs the natural mistake. If the ambiguity of one run carried over, a name that clashed once would stay unusable in later discoveries, with nothing failing loudly.

For that I use two runs, each with its own name index, its own set of ambiguous names and its own set of database-named addresses. In the first run "core" is reported by 10.0.0.1 and then by 10.0.0.2, so it must end without an owner. In the second run only 10.0.0.2 reports "core", and it must own the name there. If the cache mixed the runs up, the second lookup would give null instead of 10.0.0.2. I check the first index only after the second run has reported, so the test also shows that the later run does not bring the name back in the earlier one.

The interface mapping needs care, because `setIntfIpMapping` takes no run number and is probably shared by all runs. JUnit gives no order I should lean on, so the new test hands in an empty mapping of its own before it reports any name. It also uses 10.0.0.1 and 10.0.0.2 as plain separate devices. The new tests take run numbers 7303, 7304 and 7305, apart from the 7302 of the existing test across the second octet, so that they leave its ranges alone.

Writing two more ranges in the present style would mean six more lines of property setting, and the start and end of each range would be hard to see at a glance. A small private `range` method taking the two addresses keeps the pair together, and the two existing places can use it as well. They still pass the same addresses under the same keys, in a one-element list, so what they verify stays as it is. I prefer this to stretching the existing range checks over more ranges, because their single range keeps a failure there easy to read.

I leave out one tempting case: whether the first and last address of a range belong to it. That is probably so, but the comment does not say it, and it should be checked against the cache before a test fixes it. The comment does need to grow, though. It should say that any number of ranges may apply, and that a name ambiguous in one run is free again in another, so that the new tests rest on a stated rule.

@@ -18,7 +18,8 @@
  * One layer-2 discovery run: the first device to report a system name owns it; a second address with the same
  * name makes it ambiguous (dropped for the rest of the run) unless the owner was named from the database or the two
  * addresses are interfaces of one device; the first address of a chassis MAC keeps it; an address is in the run's
- * ranges only inside one of them.
+ * ranges only inside one of them, however many there are. A name that is ambiguous in one run is free again in
+ * another.
  */
 public class Layer2CacheTest {
 
@@ -57,10 +58,7 @@
 		cache.addToChassisMacIndex(run, "001122334455", "10.0.0.2");
 		assertEquals("10.0.0.1", macs.get("001122334455"));
 
-		Properties range = new Properties();
-		range.setProperty("startIp", "10.0.1.200");
-		range.setProperty("endIp", "10.0.2.50");
-		cache.setSubnetDeviceList(run, List.of(range));
+		cache.setSubnetDeviceList(run, List.of(range("10.0.1.200", "10.0.2.50")));
 		assertTrue(cache.isInTheSubnetRange(run, "10.0.1.250"));
 		assertTrue(cache.isInTheSubnetRange(run, "10.0.2.7"));
 		assertFalse(cache.isInTheSubnetRange(run, "10.0.1.100"));
@@ -69,14 +67,50 @@
 	}
 
 	@Test
+	public void ambiguousNameIsFreeInAnotherRun() {
+		long first = 7304L;
+		long second = 7305L;
+		Layer2Cache cache = Layer2Cache.getInstance();
+		Map<String, String> firstNames = new HashMap<>();
+		Map<String, String> secondNames = new HashMap<>();
+		cache.setNameIndex(first, firstNames);
+		cache.setNameIndex(second, secondNames);
+		cache.setAmbiguousNames(first, new HashSet<>());
+		cache.setAmbiguousNames(second, new HashSet<>());
+		cache.setDbNamedIps(first, new HashSet<>());
+		cache.setDbNamedIps(second, new HashSet<>());
+		cache.setIntfIpMapping(new HashMap<>(), null);
+
+		cache.addLiveNameToIndex(first, "core", "10.0.0.1");
+		cache.addLiveNameToIndex(first, "core", "10.0.0.2");
+		cache.addLiveNameToIndex(second, "core", "10.0.0.2");
+		assertNull("still ambiguous in its own run", firstNames.get("core"));
+		assertEquals("the other run starts afresh", "10.0.0.2", secondNames.get("core"));
+	}
+
+	@Test
 	public void rangeAcrossTheSecondOctet() {
 		long run = 7302L;
 		Layer2Cache cache = Layer2Cache.getInstance();
-		Properties range = new Properties();
-		range.setProperty("startIp", "10.0.0.10");
-		range.setProperty("endIp", "10.1.0.5");
-		cache.setSubnetDeviceList(run, List.of(range));
+		cache.setSubnetDeviceList(run, List.of(range("10.0.0.10", "10.1.0.5")));
 		assertTrue(cache.isInTheSubnetRange(run, "10.0.200.1"));
 		assertFalse(cache.isInTheSubnetRange(run, "10.1.0.6"));
 	}
+
+	@Test
+	public void severalRangesLeaveTheGapOut() {
+		long run = 7303L;
+		Layer2Cache cache = Layer2Cache.getInstance();
+		cache.setSubnetDeviceList(run, List.of(range("10.0.4.10", "10.0.4.20"), range("10.0.6.10", "10.0.6.20")));
+		assertTrue(cache.isInTheSubnetRange(run, "10.0.4.15"));
+		assertTrue("the second range counts too", cache.isInTheSubnetRange(run, "10.0.6.15"));
+		assertFalse("between the two ranges", cache.isInTheSubnetRange(run, "10.0.5.15"));
+	}
+
+	private static Properties range(String startIp, String endIp) {
+		Properties range = new Properties();
+		range.setProperty("startIp", startIp);
+		range.setProperty("endIp", endIp);
+		return range;
+	}
 }
